The profile entity stores the lessee's and dispatch point's designation and department, the address and the pincode only as separate raw strings. Any value can be null when the server leaves a key out, or padded with spaces. Every screen that shows a profile has to stitch these pieces together itself. A naive join prints "null" or leaves stray separators. The profile should offer ready-to-show single-line texts for both designations and for the mailing address. These should skip missing parts cleanly and leave the stored values and the JSON format untouched.

Today the class is a plain holder. Each of the eleven private String fields is bound to a JSON key through @SerializedName. Each has a getter that returns exactly what was stored and a setter that replaces it. The header comment says outright that the class does no checks or formatting. Formatting is exactly what a profile screen needs, though. The designation and the department come in pairs, DispatchPointDesigName with DispatchPointDeptName and LesseeDesigName with LesseeDeptName. The address and the pincode belong together on one line. Because Gson sets fields directly and leaves them null when a key is absent, any value in such a pair can be missing.

Joining these by plain string concatenation gives ugly results. With Vch_ADDRESS absent and Vch_PINCODE "800001", getVch_ADDRESS() + " - " + getVch_PINCODE() yields "null - 800001". With the address "Ward 4, Main Road " and an empty pincode it yields "Ward 4, Main Road  - " with a dangling separator. The same happens with the designation pairs. The fix belongs here because the pairing is knowledge about this entity's own fields, not about any one screen.

I plan three public methods. getDispatchPointDesignation joins DispatchPointDesigName and DispatchPointDeptName with ", ". getLesseeDesignation does the same for the lessee pair. getMailingAddress joins Vch_ADDRESS and Vch_PINCODE with " - ". All three go through one private static helper, joinNonBlank. It takes a separator and the parts, skips any part that is null or blank after trimming, appends the trimmed remainder, and puts the separator only between parts it kept. When nothing survives it returns an empty string rather than null, so a caller can hand the result straight to a text view. Each designation method sits right after the setters of its pair, and the address method sits at the end next to the helper.

Under the new lines, the first example gives "800001" and the second gives "Ward 4, Main Road". An address "Ward 4, Main Road" with pincode "800001" gives "Ward 4, Main Road - 800001". For the designations, a designation "Mining Officer" with a null department gives "Mining Officer". With both present the result is the two values joined by ", ".

I considered changing the existing getters to return trimmed or non-null values. I rejected that. The header comment promises that getters return what was stored, including null. Callers may rely on that to tell an absent key from an empty one, and the setters and getters are the public surface other code probably already uses. I also rejected adding fields for the composed texts. Gson serialises fields, so a new field would appear in outgoing JSON and change a format the server rests on. Methods that compute on demand leave the stored format alone and cost nothing when unused. Gson, working on fields, does not call these methods at all.

The header comment becomes false once the class builds display text, so I reword it. It will say that the class does no checks on the values, and that a few display helpers build trimmed single-line texts, skip null or blank parts, and never change a field. The pincode comment stays true. The stored value is still kept as received, and only the composed address line trims it.

Edge cases follow from the helper. A part made only of spaces counts as missing. Inner spaces and commas inside a part stay as they are, so "Ward 4, Main Road" is not split or altered. Because the separator is only appended when something was already written, no leading or trailing separator can appear. The order is fixed: designation before department, address before pincode. The constructor, the field names, the keys and every existing getter and setter stay unchanged, so nothing that compiles today breaks.

A test should pin down several cases for each of the three methods: both parts present, the first null, the second blank, both missing giving the empty string, and parts with surrounding spaces coming back trimmed. It should also check that after calling them the raw getters still return the untrimmed stored values. Another check should confirm that serialising an instance with Gson produces the same eleven keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string profile values that Gson reads from or writes to JSON, each field bound to
- * the exact key in its @SerializedName annotation. The class does no checks or formatting. Every
+ * the exact key in its @SerializedName annotation. The class does no checks on the values. Every
  * getter returns what was stored, including null when a key was absent from the parsed JSON. Every
- * setter replaces the value as given.
+ * setter replaces the value as given. A few display helpers build trimmed, single-line texts from
+ * the stored values for showing a profile; they skip null or blank parts and never change a field.
  */
 package bih.nic.in.mines.entity;
 
@@ -106,6 +107,15 @@
         DispatchPointDesigName = dispatchPointDesigName;
     }
 
+    /**
+     * Returns the dispatch point designation and department as one line, designation first and
+     * separated by ", ". A null or blank part is left out together with its separator, and an
+     * empty string is returned when both are missing.
+     */
+    public String getDispatchPointDesignation() {
+        return joinNonBlank(", ", DispatchPointDesigName, DispatchPointDeptName);
+    }
+
     public String getLesseeDeptName() {
         return LesseeDeptName;
     }
@@ -122,6 +132,15 @@
         LesseeDesigName = lesseeDesigName;
     }
 
+    /**
+     * Returns the lessee designation and department as one line, designation first and separated
+     * by ", ". A null or blank part is left out together with its separator, and an empty string
+     * is returned when both are missing.
+     */
+    public String getLesseeDesignation() {
+        return joinNonBlank(", ", LesseeDesigName, LesseeDeptName);
+    }
+
     public String getVch_FULL_NAME() {
         return Vch_FULL_NAME;
     }
@@ -169,4 +188,26 @@
     public void setVch_EMAIL_ID(String vch_EMAIL_ID) {
         Vch_EMAIL_ID = vch_EMAIL_ID;
     }
+
+    /**
+     * Returns the address followed by the pincode, separated by " - ", for showing on one line.
+     * Either part is left out when null or blank, and an empty string is returned when both are.
+     */
+    public String getMailingAddress() {
+        return joinNonBlank(" - ", Vch_ADDRESS, Vch_PINCODE);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
